While more transactions are still loading, the transaction list hides its last transaction: the progress bar is drawn in place of that row, so a loaded item stays unreadable until loading ends. With a single transaction, only the progress bar appears. Every loaded transaction should always be visible, and the progress bar should have a row of its own below them, so the adapter reports one more item than there are transactions while loading. The extra row must go away when loading finishes, and an empty list should still show no rows. Existing callers must keep working unchanged.

The fault is in how the loading row is chosen. getItemViewType returns LOADING when position equals transactions.size() - 1 and isFinishedLoading is false, and that index belongs to a real transaction. getItemCount returns exactly transactions.size(), so there is no spare position for a progress bar. Whatever transaction sits last in the list loses its row to the indicator until setFinishedLoading(true) arrives and that position is asked for its type again.

With ten transactions and loading unfinished, the present lines give a count of 10, DEFAULT for positions 0 to 8 and LOADING for position 9. The tenth transaction has been added to the list, yet nobody can read it. With one transaction, position 0 is LOADING and the user sees a progress bar and nothing else. What I want for ten is a count of 11, DEFAULT for positions 0 to 9 and LOADING for position 10. For one, I want a transaction row followed by the progress bar.

So the loading row has to be a position past the end of the list. That touches the type lookup, the item count, and both methods that tell RecyclerView what has changed, because all of them rest on the same assumption that the progress bar borrows the last transaction. If only the type check moved to transactions.size(), the progress bar would never appear, since the count would not reach that position.

I put the rule for whether the row exists in one small private method, hasLoadingRow, which is true when loading is unfinished and the list is not empty. The second half keeps today's result for an empty list: the count is 0 now and stays 0. Dropping that condition would make a fresh adapter show a lone progress bar before the first page, which is a different screen from the one callers get today and not something this problem calls for.

An alternative is to append a null placeholder to transactions and treat null as the loading row. I prefer not to, because the list would then hold something that is not a transaction, and every append would have to find and remove it first. Calling notifyDataSetChanged everywhere would also be simpler, but it throws away the precise insert notifications that addData already sends and makes RecyclerView rebuild rows that have not changed.

setFinishedLoading currently sends a change for the last transaction. Once the progress bar is a separate row, flipping the flag adds or removes an item, and the notification has to say so or RecyclerView's idea of the count drifts from the adapter's. I compare hasLoadingRow before and after the assignment. If it goes from true to false, the row at transactions.size() is removed; from false to true, it is inserted there. If the answer is the same, which covers a repeated call with the same value and any call on an empty list, nothing is sent because no row has moved.

addData needs the same care. Take 20 transactions with loading unfinished and a page of 15. Today it rebinds position 19 and inserts 15 rows at 20, leaving a count of 35 whose last position, 34, is the progress bar covering a new transaction. With the separate row, the progress bar is already at position 20, so inserting 15 rows at 20 pushes it down to 35 and the count becomes 36. Position 19 needs no rebind, because it was an ordinary transaction row all along.

The first page is the case that is easy to get wrong. Starting from an empty list with loading unfinished, there is no loading row before the append and there is one after it. Adding 20 transactions therefore creates 21 rows, and the inserted range has to be 21 starting at 0. If the list is empty and the incoming page is empty too, the range is zero and the count remains 0. When loading is already finished, the inserted range is just the number of new transactions.

Callers use setFinishedLoading, addData and clear in both the transaction and wallet fragments, and none of those signatures change. Marking loading finished before or after appending ends in the same rows either way, which matters because the two fragments need not agree on the order. Clearing the list also takes the loading row with it, since hasLoadingRow is false for an empty list. One thing still to be checked is whether a paging scroll listener compares a visible position with the item count, as that count is now one higher during loading.

A test should pin the count and the view type of the last two positions for ten transactions, loading and finished, plus the single-transaction and empty cases. It should also register an adapter data observer and verify the ranges: 21 rows inserted at 0 for a first page of 20 while loading, 15 at 20 for the following page, and a single removal at transactions.size() when loading finishes. A second call with the same flag should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated list of transactions, where each row has a status icon on a tinted card, a
- * title, a relative time and an amount colored by its type. While isFinishedLoading is false, the
- * last position gets the LOADING view type and shows a progress bar. setFinishedLoading rebinds
- * that position so it can switch to a normal transaction row. The status and type strings of each
+ * title, a relative time and an amount colored by its type. While isFinishedLoading is false and
+ * there are transactions, one extra row after them gets the LOADING view type and shows a progress
+ * bar. setFinishedLoading adds or removes that row. The status and type strings of each
  * Transaction are mapped to icons and colors through the two nested enums, whose lookups throw on
  * a value they don't know. Rows are appended with addData and removed with clear.
  */
@@ -52,10 +52,10 @@
     @Override
     public int getItemViewType(int position) {
         Log.e("getItemViewType: ", isFinishedLoading + "");
-        // Example: with 10 transactions and loading unfinished, position 9 gets LOADING and is
-        // shown as the progress bar instead of a transaction. Once loading is finished, every
-        // position is DEFAULT.
-        if (position == transactions.size() - 1 && !isFinishedLoading)
+        // Example: with 10 transactions and loading unfinished, positions 0 to 9 are transactions
+        // and position 10, just past the end of the list, is the progress bar. Once loading is
+        // finished, position 10 is gone and every position is DEFAULT.
+        if (hasLoadingRow() && position == transactions.size())
             return LOADING;
 
         return DEFAULT;
@@ -105,26 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the progress bar row follows the transactions. It has no entry in the list,
+     * and an empty list never shows it.
+     */
+    private boolean hasLoadingRow() {
+        return !isFinishedLoading && !transactions.isEmpty();
     }
 
     public void setFinishedLoading(boolean finishedLoading) {
+        boolean hadLoadingRow = hasLoadingRow();
         isFinishedLoading = finishedLoading;
 
-        // Rebinding the last row makes RecyclerView ask getItemViewType again, so that row can
-        // switch from LOADING to DEFAULT.
-        if (!transactions.isEmpty()) notifyItemChanged(transactions.size() - 1);
+        // The loading row sits right after the last transaction, so it comes and goes at
+        // transactions.size(). Nothing is sent when the rows stay the same.
+        if (hadLoadingRow && !hasLoadingRow()) {
+            notifyItemRemoved(transactions.size());
+        } else if (!hadLoadingRow && hasLoadingRow()) {
+            notifyItemInserted(transactions.size());
+        }
     }
 
     public void addData(List<Transaction> data) {
-        // Example: with 20 rows, row 19 is rebound and its view type is asked for again, so it
-        // changes from loading to a transaction row. Rows 20 onward are then inserted, and the new
-        // last row takes the loading type.
-        int lastPos = this.transactions.isEmpty() ? 0 : this.transactions.size() - 1;
+        // Example: with 20 transactions and the loading row at position 20, adding 15 inserts
+        // them at position 20 and pushes the loading row down to position 35.
+        boolean hadLoadingRow = hasLoadingRow();
         int oldSize = this.transactions.size();
         this.transactions.addAll(data);
-        notifyItemRangeChanged(lastPos, oldSize - lastPos);
-        notifyItemRangeInserted(oldSize, this.transactions.size() - oldSize);
+        int insertedRows = this.transactions.size() - oldSize;
+        // The first transactions of an empty list bring the loading row along with them.
+        if (!hadLoadingRow && hasLoadingRow()) insertedRows++;
+        notifyItemRangeInserted(oldSize, insertedRows);
     }
 
     public void clear() {
